In the actual tasks list, a task's date turns red only if its deadline has already passed when the row is drawn. If the deadline passes while the row is on screen, the date keeps its normal colour until something redraws the row, so the user sees a late task as one that is still on time.

The date of a visible task should turn red on its own soon after the deadline passes, within about a minute even if the device has slept. Date texts and the rule for what counts as overdue stay the same. Rows no longer on screen must not keep any work pending.

Binding a row decides the overdue state exactly once. It resets tvDate to colorDefault, parses todo.deadlineAt, adds Utils.offsetInMillis, and compares the result with the current time. If the deadline is strictly smaller, the text goes red. After that nothing looks at the clock again, so the colour describes the moment of the bind and not the moment the user is looking at it.

For a list of deadlines that is a real gap. Take a task whose adjusted deadline is 1,030,000 and bind it at 1,000,000. The comparison is false and the date gets colorDefault. At 1,030,001 the same comparison would be true, but nothing performs it, and the row stays in the normal colour until it happens to be bound again. What I want is for that row to turn red at about 1,030,001 without anyone scrolling or reloading.

One approach is to have the owner of the adapter call notifyDataSetChanged on a timer. I don't like it: it rebinds everything to change one colour, and a bind also closes swipeRevealLayout, so a row the user has just swiped open would snap shut. The adapter already knows every deadline, so the work belongs here, and it should touch only the date colour. TasksFragment builds the adapter from a list and lambdas; the constructor keeps its shape, so that code needs no change.

The next choice is between one timer for the whole adapter and one per holder. A shared timer has to find the nearest deadline in data, which is a mutable public list, and then map it back to a row. A holder already has the date view and both colours, and it only needs to remember the deadline of the task it shows. So I give the holder a deadlineMillis, let binding hand it over through watchDeadline, and put the comparison in one private function that colours the text and, if the deadline is still ahead, arranges the next look.

Lifetime is the part to get right, because a deadline may be days away and a pending callback holds the holder and through it the view tree. Posting straight from the bind without cleaning up would keep a dead screen alive for that long. I therefore tie the work to the row's own attachment to the window, using an attach state listener on itemView. Detaching cancels the callback, and attaching runs the check again. I prefer this to the adapter's own attach and detach hooks, since the view's listener also fires when the whole window or list goes away, not only when a single row leaves the list.

Running the check on attach has a second benefit. RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and today such a row returns with whatever colour it had. With the check on attach it comes back with the right one. A freshly bound row is usually not attached yet, so the bind only sets the colour, and the attach that follows starts the waiting. A row rebound in place is already attached, and the bind itself restarts the wait for the new deadline.

A Handler on the main looper does the waiting. I pick it over itemView.postDelayed because a view's queue behaves differently before attachment and after detachment, and cancelling should not depend on that state. Its delays run on uptime, however, which stands still in deep sleep, so one long delay could fire hours late. I cap each wait at 60,000 milliseconds and compare again at the end. The cost is a trivial colour assignment once a minute per attached row that is not yet overdue.

With the first example, the new check at 1,000,000 computes 30,001, which is below the cap, and the callback finds 1,030,000 smaller than 1,030,001 and sets colorRed. With a deadline of 1,600,000 the remainder is 600,001, so the wait is capped at 60,000 and repeats. The extra millisecond is deliberate: the comparison is strict, and waking exactly on the deadline would still count as on time.

A deadline that cannot be parsed keeps its present result: empty text in the default colour. It now passes null to the holder, which also drops any wait left from the previous task. Because every check assigns either colorRed or colorDefault, the separate reset at the start of the date handling has no purpose any more, and a recycled row still cannot inherit red. Both branches of the old comparison set the same date text, so that collapses to one assignment.

Once a row is red it stops waiting. If the user moves the clock back, it stays red until it is next bound or attached, which I accept as rare. The current time now comes from System.currentTimeMillis, the same value Date().time gives, so the Date import goes as well. The comment on the two colours speaks only of binds and needs to mention the later checks.

A test should pin down four things: an attached row with a deadline 30 seconds ahead turns red once the clock passes it; a deadline equal to the current time is not yet red; a holder rebound from a near deadline to a null or distant one does not turn red at the old moment; and a detached row leaves no callback behind. It should also confirm that the change of colour leaves an opened swipe row open.

@@ -1,5 +1,7 @@
 package com.alnonia.android.ui.fragment.tasks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +13,6 @@
 import com.alnonia.android.utils.Utils
 import com.alnonia.android.views.SwipeRevealLayout
 import java.util.ArrayList
-import java.util.Date
 
 class ActualAdapter(
     var data: ArrayList<Services.Todo>,
@@ -51,25 +52,28 @@
         holder.tvCoins?.text = "${todo.amount} $string"
 
         holder.tvMessage?.text = todo.message
-        // Reset on each bind so a recycled holder does not keep the red of an earlier overdue
-        // task.
-        holder.tvDate?.setTextColor(holder.colorDefault)
 
         val time = Utils.formatDayTime(todo.deadlineAt)
 
+        // The holder picks the date color, now and again once the deadline passes on screen.
         if (time != null) {
-            // Overdue tasks are highlighted
-            val date = Date(time.time + Utils.offsetInMillis)
-            if (date.time < Date().time) {
-                holder.tvDate?.text = Utils.getDateStringFromTimestamp(time.time)
-                holder.tvDate?.setTextColor(holder.colorRed)
-            } else {
-                holder.tvDate?.text = Utils.getDateStringFromTimestamp(time.time)
-            }
-        } else holder.tvDate?.text = ""
+            holder.tvDate?.text = Utils.getDateStringFromTimestamp(time.time)
+            holder.watchDeadline(time.time + Utils.offsetInMillis)
+        } else {
+            holder.tvDate?.text = ""
+            holder.watchDeadline(null)
+        }
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        /**
+         * Longest wait between two deadline checks. Handler delays stand still while the device
+         * sleeps, so a single long delay could fire far too late.
+         */
+        const val MAX_DEADLINE_WAIT_MILLIS = 60_000L
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val swipeRevealLayout = view.findViewById<SwipeRevealLayout?>(R.id.swipeRevealLayout)
@@ -80,12 +84,28 @@
         val viewMain = view.findViewById<FrameLayout?>(R.id.viewMain)
 
         /**
-         * Both colors are resolved once per holder and reused on every bind.
+         * Both colors are resolved once per holder and reused on every bind and deadline check.
          */
         val colorRed = view.context.resources.getColor(R.color.colorTextHighLight)
         val colorDefault = view.context.resources.getColor(R.color.colorTextSecondary)
 
+        // Null while the shown task has no readable deadline.
+        private var deadlineMillis: Long? = null
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadlineCheck = Runnable { refreshDeadline() }
+
         init {
+            // Only rows attached to the window wait for their deadline, so a closed screen is not
+            // held in memory by a pending check.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    deadlineHandler.removeCallbacks(deadlineCheck)
+                }
+            })
             btnDel?.let {
                 Utils.setSingleClickListener(it) {
                     // layoutPosition is read at click time, so it reflects where the row sits now
@@ -99,5 +119,29 @@
                 }
             }
         }
+
+        /**
+         * Replaces the deadline of the task shown before and colors the date for the new one.
+         */
+        fun watchDeadline(deadline: Long?) {
+            deadlineMillis = deadline
+            refreshDeadline()
+        }
+
+        private fun refreshDeadline() {
+            deadlineHandler.removeCallbacks(deadlineCheck)
+
+            val deadline = deadlineMillis
+            val now = System.currentTimeMillis()
+            // Overdue tasks are highlighted
+            val overdue = deadline != null && deadline < now
+            tvDate?.setTextColor(if (overdue) colorRed else colorDefault)
+
+            if (deadline != null && !overdue && itemView.isAttachedToWindow) {
+                // One millisecond more, as a task is not overdue at the deadline itself.
+                val wait = minOf(deadline - now + 1, MAX_DEADLINE_WAIT_MILLIS)
+                deadlineHandler.postDelayed(deadlineCheck, wait)
+            }
+        }
     }
 }
